The dash ability spells out its storage keys and lane lengths more than once. Activation writes the seven lane keys as bare string literals, and reset removes them again as literals. Neither uses the named key constants that the tick logic reads. Activation also hard-codes 11 and 4 instead of using the lane-length constants, and the "holding the Drago Sword" test appears twice. A typo in one copy would quietly leave the ability without a lane, or leave stale lane data behind. I want a single source for the keys, the lengths and the sword check. Behaviour and the stored key names must stay exactly as they are.

The ability keeps its dash lane in the player's persistent NBT as seven doubles: origin x/y/z, direction x/y/z and length. Today these key names live in three places. onActivate writes them as literals such as "dt_oX" and "dt_dist". resetTicks removes them as the same literals. update reads them through the private constants OX, OY, OZ, DX, DY, DZ and DS. A comment in onActivate even warns that the literals must match the constants, which shows the duplication is already a known hazard. If one spelling drifts, update's early return on a missing DX makes the whole dash silently do nothing, or resetTicks leaves a key behind.

The lane length has the same problem. The class declares DIST_BASE = 11.0 and DIST_DRAGO = 4.0 with a comment about the sword bump, but onActivate computes maxDist from the literals 11.0 and 4.0 and never uses those constants. The check player.m_21205_().m_41720_() == PowerRangerItems.DRAGO_SWORD.get() is written once in onActivate for the longer lane and again inside the hit loop for the XSlashProjectile roll.

The third duplication is the Vec3 round trip. Each vector is stored as three separate m_128347_ calls and rebuilt from three m_128459_ calls. This is done twice on each side, for origin and direction, and the x/y/z key triples have to stay in the same order on both sides.

My plan is to make the constants the only spelling. onActivate writes through OX…DS, and resetTicks loops over a LANE_KEYS array built from the same constants in the same order it removes them today. I add two small static helpers. One writes a Vec3 under three keys. The other reads one back. The origin and direction writes in onActivate and the reconstruction in update then each become one call per vector. A static isHoldingDragoSword(Player) covers both sword checks, and maxDist becomes DIST_BASE plus DIST_DRAGO when that helper is true.

I considered moving the constant block above onActivate so the names appear before their first use. Java resolves static fields from method bodies regardless of declaration order, so moving the block would only churn lines. I leave it where it is and add the array and helpers right after DS, next to the keys they depend on. I also considered making the keys an enum, but the m_128347_ and m_128473_ calls take plain strings. The existing private String constants already fit that, so an enum would only add conversions.

It matters that nothing observable changes. The constants hold exactly the strings the literals used, "dt_oX" through "dt_dist". NBT already saved on a player therefore keeps being read, and keys written before this change still get cleaned up by resetTicks. The write order in onActivate stays the same: origin x, y, z, then direction x, y, z, then length. The removal order in resetTicks stays the same as well. m_128473_ on an absent key is as harmless inside a loop as it was in the unrolled calls.

Here are two examples. A player casts while holding the Drago Sword. Today maxDist is 11.0 + 4.0 = 15.0. Afterwards it is DIST_BASE + DIST_DRAGO = 15.0, stored under "dt_dist" as before, so at tick 4 the target s_des is still 15 × 1 = 15. A player casting with any other item gets 11.0 + 0.0 today and DIST_BASE + 0.0 = 11.0 afterwards. In the hit loop, the 1-in-4 roll still needs rand == 1, the sword in the main hand and a non-client level, in that order. The helper returns the same comparison the inline code did, so && short-circuiting is unchanged.

For the read helper, update currently normalizes the rebuilt direction with m_82541_. I keep that call on the result of the helper rather than inside it. The origin must not be normalized, and the helper stays a plain three-key read that fits both vectors. The write helper takes the Vec3's f_82479_, f_82480_ and f_82481_, exactly the fields onActivate passes today.

Two comments need mending. The onActivate comment that tells readers the literals must match the constants becomes false once the literals are gone, so it should say the values go under the same keys that update reads and resetTicks removes. The comment that says "The lane is 11 blocks long, or 15 …" stays accurate but should point at the constants. The resetTicks comment about the direction key is still true, because DX is in LANE_KEYS and update still tests DX.

A test should pin down several things. After onActivate, the persistent data contains exactly the seven dt_ keys with the cast position, the unit yaw direction and 11 or 15 depending on the held item. After resetTicks none of them remain, and the next update returns before moving the player. A round trip through the write and read helpers returns the same origin vector bit for bit.

@@ -86,14 +86,15 @@
         // Turns the yaw in degrees into a level unit direction. Yaw 0 gives (0, 0, 1) and yaw 90
         // gives (-1, 0, 0). Y is zero, so the lane stays flat.
         Vec3 dir = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
-        // The lane is 11 blocks long, or 15 when the item from m_21205_ is DRAGO_SWORD.
-        double maxDist = 11.0 + (player.m_21205_().m_41720_() == PowerRangerItems.DRAGO_SWORD.get() ? 4.0 : 0.0);
-
-        // The values go into persistent NBT so they last between ticks. The key strings must match
-        // the OX to DS constants that update reads.
-        data.m_128347_("dt_oX", origin.f_82479_); data.m_128347_("dt_oY", origin.f_82480_); data.m_128347_("dt_oZ", origin.f_82481_);
-        data.m_128347_("dt_dX", dir.f_82479_);  data.m_128347_("dt_dY", dir.f_82480_);  data.m_128347_("dt_dZ", dir.f_82481_);
-        data.m_128347_("dt_dist", maxDist);
+        // The lane is DIST_BASE (11) blocks long, or DIST_BASE + DIST_DRAGO (15) when the item from
+        // m_21205_ is DRAGO_SWORD.
+        double maxDist = DIST_BASE + (isHoldingDragoSword(player) ? DIST_DRAGO : 0.0);
+
+        // The values go into persistent NBT so they last between ticks, under the same OX to DS
+        // keys that update reads and resetTicks removes.
+        putVec(data, OX, OY, OZ, origin);
+        putVec(data, DX, DY, DZ, dir);
+        data.m_128347_(DS, maxDist);
     }
 
     @Override
@@ -102,9 +103,9 @@
         CompoundTag data = entity.getPersistentData();
         // With the direction key gone, a later update returns early and skips movement, damage and
         // particles until the next activation writes the keys again.
-        data.m_128473_("dt_oX"); data.m_128473_("dt_oY"); data.m_128473_("dt_oZ");
-        data.m_128473_("dt_dX"); data.m_128473_("dt_dY"); data.m_128473_("dt_dZ");
-        data.m_128473_("dt_dist");
+        for (String key : LANE_KEYS) {
+            data.m_128473_(key);
+        }
     }
 
     public SoundEvent getCastSound(LivingEntity player) {
@@ -135,6 +136,29 @@
     private static final String DZ = "dt_dZ";
     private static final String DS = "dt_dist";
 
+    /** Every lane key written by onActivate, in write order; resetTicks removes them all. */
+    private static final String[] LANE_KEYS = { OX, OY, OZ, DX, DY, DZ, DS };
+
+    /**
+     * True when the item from m_21205_ is DRAGO_SWORD. Decides both the longer lane and whether a
+     * hit can spawn an XSlashProjectile.
+     */
+    private static boolean isHoldingDragoSword(Player player) {
+        return player.m_21205_().m_41720_() == PowerRangerItems.DRAGO_SWORD.get();
+    }
+
+    /** Stores the three components of v under the given keys. */
+    private static void putVec(CompoundTag data, String kx, String ky, String kz, Vec3 v) {
+        data.m_128347_(kx, v.f_82479_);
+        data.m_128347_(ky, v.f_82480_);
+        data.m_128347_(kz, v.f_82481_);
+    }
+
+    /** Rebuilds a vector stored by putVec under the same keys. */
+    private static Vec3 getVec(CompoundTag data, String kx, String ky, String kz) {
+        return new Vec3(data.m_128459_(kx), data.m_128459_(ky), data.m_128459_(kz));
+    }
+
     @Override
     public void update(LivingEvent.LivingUpdateEvent event) {
         super.update(event);
@@ -157,8 +181,8 @@
                 int tick = getCurrentTick(player);
 
                 // Reconstruct the lane (saved at activation)
-                Vec3 origin  = new Vec3(data.m_128459_(OX), data.m_128459_(OY), data.m_128459_(OZ));
-                Vec3 fwd     = new Vec3(data.m_128459_(DX), data.m_128459_(DY), data.m_128459_(DZ)).m_82541_();
+                Vec3 origin  = getVec(data, OX, OY, OZ);
+                Vec3 fwd     = getVec(data, DX, DY, DZ).m_82541_();
                 double dist  = data.m_128459_(DS);
 
                 // ===== Phase target along the lane =====
@@ -235,7 +259,7 @@
                             // and only when f_46443_ is false. Because hits can land on any tick,
                             // one target can spawn several projectiles during a cast.
                             int rand = player.f_19853_.f_46441_.nextInt(4);
-                            if(rand == 1 && player.m_21205_().m_41720_() == PowerRangerItems.DRAGO_SWORD.get() && !player.f_19853_.f_46443_) {
+                            if(rand == 1 && isHoldingDragoSword(player) && !player.f_19853_.f_46443_) {
                                 player.m_20252_(1.0F);
                                 XSlashProjectile x = new XSlashProjectile(player, living.m_183503_());
                                 Vec3 eye = living.m_20299_(1F);
